When a check on a command's answer fails in the groups tests, it almost always reports only that true was expected. Neither the command nor its answer is shown, so the cause has to be found by rerunning. A failed check should name the command, each text that is missing and the full answer.

Some tests also promise more than they verify. They should confirm that the list names every group, that names really are stored in lowercase, that a refused duplicate leaves the existing group untouched, and that a refused block is still absent after a reload. No existing check may get weaker.

Almost every check on a command here has the form of assertTrue around server.run with contains on the result. The answer exists only inside that expression. When the text is not in it, JUnit gets a bare false and can report only that true was expected. What the server actually said is gone, and that is the first thing I want to know, because a wrong message, a wrong block and an unrecognised command all look the same.

The one exception is the check on the list command, which keeps its answer in a variable and passes it as the failure message. That is the right idea, but it joins three contains calls with &&, so a failure still does not say which of the three texts is absent. It also requires only the name 'wood', although the test creates wood, ores and empty. A list that left out the name of ores or of empty would pass as long as the two Blocks texts were there.

I could repeat the pattern of the list check everywhere, with a local variable and a message argument for each command. That would turn about twenty one-line checks into two lines each, and the next person to add a check would probably drop the message again. A small private helper next to blocks suits the class better: it takes the command and the expected texts, runs the command once, collects the texts that are not in the answer, and asserts that this collection is empty.

The message should carry three things: the command, the missing texts and the whole answer. The command matters because the assertion now sits inside the helper, so the top frame of the stack trace no longer points at the test line, and one test prints the same group more than once. I put each missing text in quotes, since texts such as "Blocks: oak_log, birch_log" contain a comma themselves and would blur together in a plain list.

Take the print of wood after birch_log is added. Suppose the answer held only "Blocks: oak_log". The present line gives false and the report ends there. With the helper the same answer still fails, but the report names /veinminer groups print wood, gives "Blocks: oak_log, birch_log" as missing and then shows the answer with "Blocks: oak_log" in it, so it is plain at once that the add did not take effect.

For the list, suppose the answer lacks both "Blocks: none" and the heading for empty. Today the && expression is false and the message is the raw list, which I have to compare with the source by eye. With the helper both texts are named together, because it gathers all missing texts before it asserts instead of stopping at the first. If only the heading "Group 'empty'" were missing, today's check would pass, while the new one fails, and that is the gap I want closed.

The matching itself has to stay exactly as strict as it is. The helper still uses contains, so every expected text moves over unchanged, including the trailing newline in "suggestions: spruce_log\n", which is what makes the suggestion check prove that nothing follows spruce_log. The helper says nothing about the order of several texts. That is no loss, since the && expression did not either, and the order of creation is compared separately on the names after the reload.

Some tests also claim things they do not check. In the duplicate case, the comment says that WOOD hits the existing wood and no second group is created, but the only check is on the message. The refused command carries "with stone", so a faulty version could answer correctly and still put stone into wood, and the later removal of the group would hide it. Asserting that blocks("wood") is empty right after the refusal covers this, and because blocks relies on single, it also fails if a second wood had appeared.

The lowercase test has the same kind of gap. Its name says that names are stored in lowercase, yet it looks only at the answers, and an answer could be lowercased for display while the stored name stays "Wood". Comparing the names in ConfigManager.groups with a list holding just "wood" settles that directly. At the end I also want the group list to be empty, so that removing WoOd is shown to remove the group and not merely to say so.

The test on unknown blocks says that a refusal changes nothing, but it reads only the groups in memory. I want a reload at the end followed by a second look at the blocks of wood. The order matters: a reload placed before the existing check could replace a wrong state in memory with a correct saved one and so mask a fault. The present check therefore stays where it is, and the reload with its own check follows it. Three other tests in the class already rely on reload in the same way.

I leave the plain setup calls to server.run alone. Some of them would allow a check on the created message, but each is followed by checks that depend on the group existing, so they would fail soon enough anyway. I also do not add a check on the answer to adding birch_log: its wording probably mirrors the one for tools, but nothing in these tests fixes it, and the print that follows already shows the result.

These are tests, so what they must pin down is their own strictness: every text demanded before is still demanded, and each new assertion follows from behaviour that the class already describes. The helper needs no new import, because assertTrue with a message is already used here and the filtering comes from the standard library. A call with no expected text would pass without checking anything, but every call names at least one, so I do not guard against that in a private function.

@@ -16,6 +16,17 @@
      */
     private fun blocks(name: String) = ConfigManager.groups.single { it.name == name }.blocks.toList()
 
+    /**
+     * Runs the command and checks that its answer contains every expected text, in any order. A
+     * failure names the command and all missing texts, and shows the whole answer.
+     */
+    private fun assertAnswer(command: String, vararg expected: String) {
+        val answer = server.run(command)
+        // Quoted, because the texts can contain commas themselves.
+        val missing = expected.filterNot { answer.contains(it) }.map { "\"$it\"" }
+        assertTrue(missing.isEmpty(), "'$command' lacks $missing in its answer:\n$answer")
+    }
+
     @BeforeEach
     fun noGroups() {
         ConfigManager.groupsRaw.clear()
@@ -29,10 +40,16 @@
         server.run("/veinminer groups create wood with oak_log spruce_log")
         server.run("/veinminer groups create ores with coal_ore")
         server.run("/veinminer groups create empty")
-        val list = server.run("/veinminer groups list")
         // Each group lists its blocks, and a group without any shows "Blocks: none".
-        assertTrue(list.contains("Group 'wood'") && list.contains("Blocks: coal_ore") && list.contains("Blocks: none"), list)
-        assertTrue(server.run("/veinminer groups print wood").contains("Blocks: oak_log, spruce_log"))
+        assertAnswer(
+            "/veinminer groups list",
+            "Group 'wood'",
+            "Group 'ores'",
+            "Group 'empty'",
+            "Blocks: coal_ore",
+            "Blocks: none",
+        )
+        assertAnswer("/veinminer groups print wood", "Blocks: oak_log, spruce_log")
         ConfigManager.reload()
         // The reloaded groups keep the order in which they were created.
         assertEquals(listOf("wood", "ores", "empty"), ConfigManager.groups.map { it.name })
@@ -42,15 +59,15 @@
     @Test
     fun addedToolsAndBlocksAndRemovedBlocksArePrintedAndSaved() {
         server.run("/veinminer groups create wood with oak_log")
-        assertTrue(server.run("/veinminer groups wood add tool diamond_axe").contains("Added tool 'diamond_axe' to group 'wood'"))
-        assertTrue(server.run("/veinminer groups print wood").contains("Tools: diamond_axe"))
+        assertAnswer("/veinminer groups wood add tool diamond_axe", "Added tool 'diamond_axe' to group 'wood'")
+        assertAnswer("/veinminer groups print wood", "Tools: diamond_axe")
         server.run("/veinminer groups wood add block birch_log")
-        assertTrue(server.run("/veinminer groups print wood").contains("Blocks: oak_log, birch_log"))
-        assertTrue(server.run("/veinminer groups wood remove block oak_log").contains("Removed block 'oak_log' from group 'wood'"))
-        assertTrue(server.run("/veinminer groups print wood").contains("Blocks: birch_log"))
+        assertAnswer("/veinminer groups print wood", "Blocks: oak_log, birch_log")
+        assertAnswer("/veinminer groups wood remove block oak_log", "Removed block 'oak_log' from group 'wood'")
+        assertAnswer("/veinminer groups print wood", "Blocks: birch_log")
         // Removing a block that is already gone only answers with a message, and the reload below
         // shows nothing else changed.
-        assertTrue(server.run("/veinminer groups wood remove block oak_log").contains("'oak_log' is not a block of group 'wood'"))
+        assertAnswer("/veinminer groups wood remove block oak_log", "'oak_log' is not a block of group 'wood'")
         ConfigManager.reload()
         assertEquals(listOf("birch_log"), blocks("wood"))
         // Tools are kept as a set, and this test leaves exactly one group.
@@ -61,18 +78,20 @@
     fun removedUnknownAndDuplicateGroups() {
         server.run("/veinminer groups create wood")
         // WOOD hits the existing wood because names are lowercased, so no second group is created.
-        assertTrue(server.run("/veinminer groups create WOOD with stone").contains("The group 'wood' already exists"))
-        assertTrue(server.run("/veinminer groups remove wood").contains("Removed group 'wood'"))
+        assertAnswer("/veinminer groups create WOOD with stone", "The group 'wood' already exists")
+        // The existing group does not take over the stone of the refused one either.
+        assertEquals(emptyList<String>(), blocks("wood"))
+        assertAnswer("/veinminer groups remove wood", "Removed group 'wood'")
         ConfigManager.reload()
         assertTrue(ConfigManager.groups.isEmpty())
-        assertTrue(server.run("/veinminer groups remove wood").contains("The group 'wood' does not exist"))
-        assertTrue(server.run("/veinminer groups print wood").contains("Group 'wood' does not exist"))
-        assertTrue(server.run("/veinminer groups wood add block stone").contains("The group 'wood' does not exist"))
+        assertAnswer("/veinminer groups remove wood", "The group 'wood' does not exist")
+        assertAnswer("/veinminer groups print wood", "Group 'wood' does not exist")
+        assertAnswer("/veinminer groups wood add block stone", "The group 'wood' does not exist")
     }
 
     @Test
     fun helpSaysWhatGroupsDo() {
-        assertTrue(server.run("/veinminer groups help").contains("on part of it. Groups can be limited to certain tools."))
+        assertAnswer("/veinminer groups help", "on part of it. Groups can be limited to certain tools.")
     }
 
     @Test
@@ -81,26 +100,32 @@
         server.run("/veinminer groups create ores")
         // Created as wood then ores, the names are suggested as "ores, wood", not in creation
         // order.
-        assertTrue(server.run("suggest /veinminer groups print ").contains("suggestions: ores, wood"))
+        assertAnswer("suggest /veinminer groups print ", "suggestions: ores, wood")
         // The newline after spruce_log makes it the only suggestion: oak_log fails the "s" prefix.
-        assertTrue(server.run("suggest /veinminer groups wood remove block s").contains("suggestions: spruce_log\n"))
+        assertAnswer("suggest /veinminer groups wood remove block s", "suggestions: spruce_log\n")
     }
 
     @Test
     fun namesAreStoredInLowercaseSoAnyCaseFindsThem() {
-        assertTrue(server.run("/veinminer groups create Wood").contains("Created group 'wood'"))
-        assertTrue(server.run("/veinminer groups print WOOD").contains("Group 'wood'"))
-        assertTrue(server.run("/veinminer groups remove WoOd").contains("Removed group 'wood'"))
+        assertAnswer("/veinminer groups create Wood", "Created group 'wood'")
+        // The stored name itself is lowercase, not only the one in the answer.
+        assertEquals(listOf("wood"), ConfigManager.groups.map { it.name })
+        assertAnswer("/veinminer groups print WOOD", "Group 'wood'")
+        assertAnswer("/veinminer groups remove WoOd", "Removed group 'wood'")
+        assertTrue(ConfigManager.groups.isEmpty())
     }
 
     @Test
     fun unknownBlocksAreRefusedAndChangeNothing() {
         // One unknown block refuses the whole create, although oak_log exists, and the bare name
         // is reported with the minecraft namespace.
-        assertTrue(server.run("/veinminer groups create wood with oak_log nope").contains("Unknown block type 'minecraft:nope'"))
+        assertAnswer("/veinminer groups create wood with oak_log nope", "Unknown block type 'minecraft:nope'")
         assertTrue(ConfigManager.groups.isEmpty())
         server.run("/veinminer groups create wood")
-        assertTrue(server.run("/veinminer groups wood add block nope").contains("Unknown block type 'minecraft:nope'"))
+        assertAnswer("/veinminer groups wood add block nope", "Unknown block type 'minecraft:nope'")
+        assertEquals(emptyList<String>(), blocks("wood"))
+        // The refused block was not saved either.
+        ConfigManager.reload()
         assertEquals(emptyList<String>(), blocks("wood"))
     }
 }
